The shared multimap base already turns the single-key write operations into calls on `get(key)`, but it offers nothing for the two bulk writes the Multimap contract also demands. Copying every entry of another multimap in, and swapping all values stored under one key, are left to each concrete subclass. Each one has to repeat the same loop and can easily get the awkward cases wrong. Those cases are a multimap copied into itself, or replacement values that are a live view of the key being replaced. The base should provide both operations once, with those cases behaving sensibly.

Right now the base class gives real bodies to `containsValue`, `containsEntry`, `remove(key, value)`, `put` and `putAll(key, Iterable)`. Each of them works on the per-key collection from `asMap()` or `get(key)`. Some of the remaining Multimap methods are not declared here. Among them, `putAll(Multimap)` and `replaceValues(key, Iterable)` can be expressed entirely through operations the class already relies on, so any concrete subclass currently has to write them by hand. That is the gap. A subclass that already supplies its own bodies keeps them, because a method in the base class is simply overridden.

For `putAll(Multimap)`, the natural body walks the other multimap's `entries()` and calls `this.put(entry.getKey(), entry.getValue())` for each one, ORing the results into a `changed` flag. The obvious trap is passing the multimap to itself. Iterating `this.entries()` while `put` grows the very collections behind that iteration either fails with a concurrent modification or, for a list-valued multimap, never ends. Iterating a snapshot solves this. I copy the entries into a new `ArrayList` first and then loop over the copy. That costs one extra list the size of the source, which is acceptable for a bulk operation and is the simplest fix that covers the self case without special-casing identity.

For `replaceValues(key, values)`, the contract is to remove everything stored under the key, add the new values, and return what was there before. Following the existing style, removal goes through the interface's `removeAll(key)` and adding goes through the class's own `putAll(key, Iterable)`. The trap here is a caller passing `get(key)` itself, or another view backed by it, as the new values. `removeAll` empties that live view, and the following `putAll` would then see an empty iterable and add nothing. The key would lose all its values instead of keeping them. So the new values are also copied into an `ArrayList` with `Iterators.addAll` before anything is removed. `Iterators` is already imported and used in the same way by `putAll(key, Iterable)`.

I also considered building `replaceValues` on `asMap().put(key, ...)`, which would look shorter. But the map views returned by `createAsMap` are usually not writable that way, and it would bypass the `get(key).add` path that the rest of the class uses. Going through `removeAll` and `putAll` keeps the behaviour consistent with whatever collection type the subclass returns from `get`.

Null handling mirrors the existing `putAll(key, Iterable)`, which starts with `Checks.checkNotNull(values)`. The multimap argument of the new `putAll` and the iterable of `replaceValues` get the same check, so passing null fails early with the same kind of error. Without it, the failure would come from a half-finished operation.

Take a list-valued multimap holding a→[1, 2]. `replaceValues("a", [3])` calls `removeAll("a")`, which returns the previous values, probably [1, 2] in the subclass's own collection type. It then adds 3, leaving a→[3], and returns that result. If the same multimap instead receives `replaceValues("a", get("a"))`, the copy taken first is [1, 2]. After `removeAll` empties the key, `putAll("a", [1, 2])` restores it. Without the copy, the key would end up absent.

For `putAll` with the multimap holding a→[1] passed to itself, the snapshot holds one entry, a=1. A single `put("a", 1)` follows, giving a→[1, 1] for a list-valued multimap and leaving a→[1] with a false result for a set-valued one. Either way the loop ends after exactly one step. Looping directly over the live entries would not have that guarantee.

The return values follow the existing methods. `putAll(Multimap)` reports true if at least one `put` reported a change, so an empty source or a set multimap that already holds every entry returns false. `replaceValues` returns whatever `removeAll` returns and does not build its own copy, because the subclass decides whether that is a fresh collection or an unmodifiable one.

Nothing else in the class has to move. The caching fields, the view classes and the abstract factory methods are untouched. The only new import is `java.util.ArrayList`, placed in alphabetical order with the other `java.util` imports. The two methods sit beside the related ones: `replaceValues` after `remove(key, value)`, and `putAll(Multimap)` directly after `putAll(key, Iterable)`. Existing subclasses such as the filtered multimap keep compiling, because they only gain inherited bodies.

A test should pin down four cases with a simple list-backed subclass. Copying a multimap into itself doubles each value and terminates. Copying a disjoint multimap returns true, and copying an empty one returns false. `replaceValues` with a fresh iterable returns the old values and stores only the new ones. `replaceValues` given the key's own `get` view leaves the key's contents unchanged. A null argument to either method should fail before the multimap is modified.

@@ -5,6 +5,7 @@
 import com.google.common.collect.Multiset;
 
 import java.util.AbstractCollection;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -46,6 +47,17 @@
     public boolean remove(Object key, Object value) {
         Collection collection = (Collection) this.asMap().get(key);
         return collection != null && collection.remove(value);
+    }
+
+    @Override
+    public Collection replaceValues(Object key, Iterable values) {
+        Checks.checkNotNull(values);
+        Collection newValues = new ArrayList();
+        Iterators.addAll(newValues, values.iterator());
+
+        Collection result = this.removeAll(key);
+        this.putAll(key, newValues);
+        return result;
     }
 
     @Override
@@ -66,6 +78,20 @@
     }
 
     @Override
+    public boolean putAll(Multimap multimap) {
+        Checks.checkNotNull(multimap);
+        boolean changed = false;
+        Iterator iterator = new ArrayList(multimap.entries()).iterator();
+
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            changed |= this.put(entry.getKey(), entry.getValue());
+        }
+
+        return changed;
+    }
+
+    @Override
     public Collection entries() {
         Collection result = this.entries;
         if (result == null) {
